Callbacks cannot safely register or unregister from inside a surface notification. If one removes itself during surfaceChanged, the round either throws ConcurrentModificationException or silently skips another callback. One that is removed by a peer during surfaceDestroyed or surfaceCreated is still called, and one added during surfaceCreated is told the size of a surface it never heard being created. Once removed, a callback should hear nothing further, even mid-round. One added mid-round should wait for the next round, with created and changed counting as one. Registration order and duplicate registrations must keep working, since one-shot listeners depend on this.

The trouble is in how replaceSurface walks its callbacks. The destroyed and created loops each iterate over a fresh copy of the list, and the comment there says this is so a callback can add or remove callbacks while it is being notified. The changed loop iterates over the live list, so that promise does not hold for surfaceChanged. Unregistering once the size is known is a natural thing for a callback to do, so this is the case most likely to hurt.

What happens depends on how many callbacks there are. Take a single callback A and a 1280x720 surface, with A removing itself in surfaceChanged. The iterator has advanced to 1 and the list size drops to 0, so the loop believes there is more to visit and the next step throws ConcurrentModificationException. With A and B registered and A removing itself, the position is 1 and the size is also 1, so the loop ends quietly and B never learns the size. The second outcome is worse, because nothing points at the cause.

Copying the list in the third loop as well would cure both of those, but not the rest. If A registers B from surfaceCreated, the created loop works from a copy that lacks B, while the changed loop picks B up. B is then given a format and a size for a surface whose creation it never heard about. A callback that allocates in surfaceCreated and resizes in surfaceChanged would probably trip over that. A fresh copy taken just before the changed loop still contains B, so it keeps this flaw.

I therefore want created and changed to share one copy. They describe the same surface, so I treat them as a single round with a fixed audience. With that, A adding B in surfaceCreated leads to A hearing both calls and B hearing neither. B is then in the same position as any callback that registers when a surface is already in place, and it takes part from the next destroyed round onwards. This is a visible difference for B, which today does get the size, so it has to be a stated part of the behaviour.

The destroyed round keeps its own copy. A callback that registers during surfaceDestroyed is absent from that copy but present when the created copy is taken, so it hears about the new surface from the start. That is how it works today and it is the right result: the callback arrives before the new surface is announced and gets a complete created and changed sequence.

Copies bring the opposite problem with removal. If A takes B off the list during surfaceCreated, B is still in the copy and gets called anyway. Whoever calls removeCallback expects silence afterwards and may already have torn B down. The same holds in surfaceDestroyed. Skipping B there means it gets no last warning before the old surface is released, but that is equally true of a callback removed a moment before the round starts, and the party removing it takes on that responsibility.

The obvious check is to ask, before each call, whether the list still contains the callback. That breaks on duplicates, which this holder deliberately supports: adding a callback twice makes it fire twice. Suppose the list is B, A, A and B removes A once during surfaceCreated. One A remains, so a contains check passes for both copied entries and A hears surfaceCreated twice for its one remaining registration. The present code has the same miscount, followed by a single surfaceChanged.

So I give each addCallback call its own entry, a small private Registration that holds the callback and a removed flag. The loops copy the entries and look at the flag just before calling. In the B, A, A example the first A entry is marked, the second is not, and A hears surfaceCreated once and surfaceChanged once. The flag lives on the object that both the list and the copy point to, so a round in progress sees the removal at once without searching anything.

removeCallback has to keep the matching it has now. ArrayList.remove takes the first equal element, uses the argument's equals, tolerates null and does nothing when there is no match. Searching in order with Objects.equals, with the argument first, reproduces all of that. Taking the entry out of the list inside the search loop is safe because the method returns immediately and the iterator is never advanced again. Registration defines no equals of its own, so removing it from the list goes by identity.

The rest of the sequence should stay put. Callbacks fire in registration order, every surfaceCreated precedes any surfaceChanged, and surfaceChanged still requires both width and height to be above zero. CameraSurfaceHolder passes 0x0 and continues to get created alone. The replaceSurface signature does not move, so CameraSurfaceHolder and TextureViewSurfaceHolder, which extend this class, need no attention. The list is private, so changing its element type and name affects nobody outside.

I am leaving two neighbouring questions alone. The list has no locking today and I am not introducing any; these calls probably all arrive on the main thread, and the fault described here needs only one thread. A callback that indirectly causes another replaceSurface from within a round is also a separate matter, because it concerns which surface is current and not who is registered.

Tests should use a small subclass that exposes replaceSurface, with callbacks that record what they hear. The cases worth pinning are a lone callback removing itself in surfaceChanged, the first of two doing so with the second still getting its size, a peer removed during each of the three notifications, and a callback added during surfaceCreated that hears nothing until the following destroyed round. One more should cover a callback registered twice and removed once mid-round, since that is the case a simpler fix gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Implements SurfaceHolder over a Surface that subclasses supply through replaceSurface, which
- * drives the registered callbacks through destroyed, created and changed. Canvas locking goes
+ * drives the registered callbacks through destroyed, created and changed. Callbacks may be added
+ * and removed while they are being notified: a removed one hears nothing more, an added one joins
+ * at the next round, where created and changed together count as one round. Canvas locking goes
  * straight to the current surface; size, format, type and screen-on requests are ignored and the
  * frame is reported as null.
  */
@@ -12,31 +14,42 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class SurfaceHolderBase
 	implements SurfaceHolder
 {
 	/**
-	 * Kept in registration order; adding a callback twice makes it fire twice.
+	 * Kept in registration order; adding a callback twice makes it fire twice. Each registration
+	 * is an entry of its own, so removing such a callback once silences only one of the two.
 	 */
-	private final ArrayList<Callback> callbacks = new ArrayList<>();
+	private final ArrayList<Registration> registrations = new ArrayList<>();
 	private Surface surface;
 
 	@Override
 	public void addCallback(Callback callback) {
-		callbacks.add(callback);
+		registrations.add(new Registration(callback));
 	}
 
 	@Override
 	public void removeCallback(Callback callback) {
-		callbacks.remove(callback);
+		for (Registration registration : registrations) {
+			if (Objects.equals(callback, registration.callback)) {
+				// A round in progress walks a copy, so the entry itself has to say that it is gone.
+				registration.removed = true;
+				registrations.remove(registration);
+				return;
+			}
+		}
 	}
 
 	protected void replaceSurface(Surface newSurface, int format, int width, int height) {
 		if (null != surface) {
 			// Iterating a copy lets a callback add or remove callbacks while it is being notified.
-			for (Callback callback : new ArrayList<>(callbacks)) {
-				callback.surfaceDestroyed(this);
+			for (Registration registration : new ArrayList<>(registrations)) {
+				if (!registration.removed) {
+					registration.callback.surfaceDestroyed(this);
+				}
 			}
 
 			// Callbacks hear surfaceDestroyed before the old surface is released, so they can stop
@@ -47,15 +60,21 @@
 		this.surface = newSurface;
 
 		if (null != this.surface) {
-			for (Callback callback : new ArrayList<>(callbacks)) {
-				callback.surfaceCreated(this);
+			// One copy serves both loops, so surfaceChanged only reaches callbacks that were already
+			// registered when surfaceCreated went out.
+			ArrayList<Registration> round = new ArrayList<>(registrations);
+
+			for (Registration registration : round) {
+				if (!registration.removed) {
+					registration.callback.surfaceCreated(this);
+				}
 			}
 
-			for (Callback callback : callbacks) {
+			for (Registration registration : round) {
 				// Only a positive size triggers surfaceChanged; CameraSurfaceHolder passes 0x0 and
 				// gets created alone.
-				if (width > 0 && height > 0) {
-					callback.surfaceChanged(this, format, width, height);
+				if (width > 0 && height > 0 && !registration.removed) {
+					registration.callback.surfaceChanged(this, format, width, height);
 				}
 			}
 		}
@@ -114,4 +133,18 @@
 	@Override
 	public void setKeepScreenOn(boolean screenOn) {
 	}
+
+	/**
+	 * One call to addCallback. Removal is recorded here as well as in the list, because a round in
+	 * progress works from a copy of the list.
+	 */
+	private static final class Registration
+	{
+		final Callback callback;
+		boolean removed;
+
+		Registration(Callback callback) {
+			this.callback = callback;
+		}
+	}
 }
